The east-closing hinge handler always treats a door as a single cell, because its width and height are fixed at 1. A taller or wider door can't be closed through this handler. The search never reaches its bottom hinge, and the clearance check and clearing pass never run. The door size should come from the clicked cell's saved data, falling back to 1×1 when nothing is stored.

Right now `height` and `width` are both set to 1 just before the `world.m_5776_()` guard. Every later step is sized from these two numbers. The search window is `2*width-1` columns by `2*height-1` rows. The clearance scan checks `width-1` cells along -Z. The placement pass covers `width` cells over `height` rows, and the clearing pass covers `width-1` cells along -X. The existing comment already admits the result: the search covers one cell, and the clearance check and clearing loop cover none. The multi-cell logic is all written, but nothing can ever switch it on.

I want the size to travel with the door in the same place the rest of its state lives, which is block entity persistent data. So I will read two optional double tags, `DoorWidth` and `DoorHeight`, from the clicked cell at (x, y, z). The bottom hinge's tags would be a worse source. The search window depends on the size, and the bottom hinge's position is only known after the search, so the size has to come from the cell that was actually clicked. I keep the key names in locals next to `nbtDoorIDName`, as the file already does for its other keys. I read them with the same anonymous `getValue` helper shape the file uses for `Delay`, except the fallback is 0 instead of -1.

Older saved doors must behave exactly as they do today. `m_128459_` returns 0 for a missing key, and the helper returns 0 when there is no block entity. I only override the default when the stored value is at least 1, so missing, zero, or negative values all leave 1×1 in place. Fractional values are floored, because the loops cast to int anyway. I also cap each dimension at 16. A corrupt or hand-edited tag could otherwise turn a right-click into a very large scan and clear along -X.

Here is a door whose clicked cell stores DoorWidth 2 and DoorHeight 3, clicked one block above its bottom hinge. Today the window is only (x, y, z). That cell has no `BottomHinge`, so `foundBlock` stays false and nothing happens. With the change, `width2` is 3 and `height2` is 5, so the scan covers columns x-1 to x+1 and rows y down to y-4. It finds the hinge at y-1, checks one -Z cell per row for three rows, places two cells per row, and clears one -X cell per row. A cell with no size tags behaves exactly as now.

The size comment above the assignments needs updating to describe where the size comes from. The remaining "with width 1" remarks further down stay true. A test should pin down four cases. A block entity without the tags must keep the single-cell behaviour. A 2×3 door clicked on an upper cell must close and rebuild all six cells. A DoorWidth of 100 must be treated as 16. A value of 0.5 must fall back to 1.

@@ -46,6 +46,9 @@
         String nbtDoorIDName = "";
         String tagReplaceableBlocks = "";
         String nbtBottomHingeName = "";
+        String nbtDoorWidthName = "";
+        String nbtDoorHeightName = "";
+        double sizeTag = 0;
         // These start as Blocks.f_50016_ default states and are replaced below with the mod's door
         // states; hingeR is what an open door's hinge must be, hinge and base are what the closed
         // door is built from.
@@ -67,14 +70,38 @@
         tagReplaceableBlocks = "largedoors:wood_door_valid_placement";
         nbtBottomHingeName = "BottomHinge";
         nbtDoorIDName = "DoorID";
+        nbtDoorWidthName = "DoorWidth";
+        nbtDoorHeightName = "DoorHeight";
         hingeR = BengalModBlocks.WOOD_DOOR_HINGE_R.get().m_49966_();
         hinge = BengalModBlocks.WOOD_DOOR_HINGE.get().m_49966_();
         base = BengalModBlocks.WOOD_DOOR.get().m_49966_();
-        // Door size in cells. With width and height both 1, the search covers one cell, the
-        // clearance check and the clearing loop cover none, and the placement pass touches only
-        // the hinge cell, as traced below.
+        // Door size in cells, read from the clicked cell's DoorWidth and DoorHeight tags. A missing
+        // tag or block entity reads 0 and keeps the size at 1; values of 1 or more are floored and
+        // capped at 16. With width and height both 1, the search covers one cell, the clearance
+        // check and the clearing loop cover none, and the placement pass touches only the hinge
+        // cell, as traced below.
         height = 1;
         width = 1;
+        sizeTag = new Object() {
+            public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+                BlockEntity blockEntity = world.m_7702_(pos);
+                if (blockEntity != null)
+                    return blockEntity.getPersistentData().m_128459_(tag);
+                return 0;
+            }
+        }.getValue(world, new BlockPos(x, y, z), nbtDoorWidthName);
+        if (sizeTag >= 1)
+            width = Math.min(Math.floor(sizeTag), 16);
+        sizeTag = new Object() {
+            public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+                BlockEntity blockEntity = world.m_7702_(pos);
+                if (blockEntity != null)
+                    return blockEntity.getPersistentData().m_128459_(tag);
+                return 0;
+            }
+        }.getValue(world, new BlockPos(x, y, z), nbtDoorHeightName);
+        if (sizeTag >= 1)
+            height = Math.min(Math.floor(sizeTag), 16);
         // When world.m_5776_() is true, the method returns without touching blocks or playing
         // sounds.
         if (!world.m_5776_()) {
